The SDK can store a user's encrypted private key and read it back, but it cannot find out whether a key is stored for a user or delete one. When a user signs out, or the app switches accounts, the old key stays in the app's preferences with no supported way to clear it. The only way to test for a key today is to read it, which hands a null value to the keystore decrypt. Add a cheap presence check and per-user removal, both using the same entry names that saving already writes.

Right now the class has exactly two operations. `getPrivateKey` builds the entry name with `String.format("%s.%s", "private_key", userId)`, reads it with `getString(..., null)` and passes the result to `mKeystoreWrapper.decrypt`. `savePrivateKey` encrypts the key, builds the same name again and stores it with `putString(...).apply()`. Nothing in the class ever deletes an entry, so each user's key stays on the device for as long as the app's data does. The only way to ask "is there a key for this user?" is to call `getPrivateKey` and look at the outcome. When no entry exists, that sends a null ciphertext into `decrypt`, which the TODO already marks as uncertain.

I want two new public operations. `hasPrivateKey(userId)` answers through `SharedPreferences.contains` and never touches the keystore. `removePrivateKey(userId)` calls `edit().remove(name).apply()`. Neither needs to decrypt anything, so the presence check does not depend on how `decrypt` treats a null argument. I leave `getPrivateKey` as it is, TODO included. Changing what it returns for a missing key is a separate question, and callers may depend on the current result.

The real risk here is the entry name. It is written out twice today, and the comment in `getPrivateKey` already warns that the two copies must match. Adding two more methods would make four copies. A typo in any one of them would create a key that can be saved but not removed, or that is reported absent while it is present. So I move the name into one private static helper, `buildPrivateKeyEntryName`, with the existing explanatory comment, and all four methods call it. The format string and the "private_key" prefix do not change. Keys saved by earlier versions therefore keep the same names and stay readable, checkable and removable. I also keep `apply` rather than `commit` for removal, matching how saving writes.

Example: for user id "42", `getPrivateKey` reads "private_key.42" both now and after the change. With the new methods, `hasPrivateKey("42")` is false on a fresh install, true right after `savePrivateKey(key, "42")`, and false again right after `removePrivateKey("42")`. Because `apply` updates the in-memory map at once, that last result holds before the disk write finishes. A null user id still formats to "private_key.null", as it does today, so I do not change its behaviour. Removing a user who has no stored key is a harmless no-op in `SharedPreferences`.

One limit to note: `hasPrivateKey` reports that an entry exists, not that it will decrypt. If the keystore alias were reset, the method would still return true for an unreadable entry. The comments should not promise more than presence. The main SDK class constructs this object with `(context, keystoreWrapper)`, and that stays valid. The field there is probably typed as the interface, so these methods can only be reached through the concrete type until the interface grows them. I am not changing the interface file in this work. The file header describes how names are built, and I update it to mention the check and the removal.

A test should cover these cases. Save then read returns the original key. The presence check turns true after save and false after remove. Removing one user leaves another user's entry in place. Removing a missing user throws nothing. The stored entry name for "42" is exactly "private_key.42", which shows the stored format has not changed.

@@ -1,8 +1,8 @@
 /*
  * Stores each user's private key in an app-private SharedPreferences file. The key goes through
  * the keystore wrapper's encrypt on save and its decrypt on read, both under one fixed alias. Both
- * methods build the entry name the same way, so a key saved under one user id is read back only
- * with that same id.
+ * methods build the entry name through one helper, so a key saved under one user id is read back,
+ * checked for or removed only with that same id. Checking and removing never decrypt anything.
  */
 package com.elririx.claysdk.internal.shared_preferences;
 
@@ -34,11 +34,8 @@
     // ----------------------------------------------------------------------
     @Override
     public String getPrivateKey(final String userId) {
-        // The entry name is "private_key." plus the id, so user 42 gives "private_key.42". It must
-        // match the name savePrivateKey writes.
-        final String privateKeyDefaultKey = String.format("%s.%s", "private_key",
-                userId);
-        final String privateKey = mSharedPreferences.getString(privateKeyDefaultKey, null);
+        final String privateKey =
+                mSharedPreferences.getString(buildPrivateKeyEntryName(userId), null);
         // TODO: determine whether null argument is fine.
         return mKeystoreWrapper.decrypt(privateKey, "com.elririx.sdk.privatekey");
     }
@@ -48,10 +45,33 @@
                                final String userId) {
         final String encryptedPrivateKey =
                 mKeystoreWrapper.encrypt(privateKey, "com.elririx.sdk.privatekey");
-        final String key = String.format("%s.%s", "private_key", userId);
+        final String key = buildPrivateKeyEntryName(userId);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         mSharedPreferences.edit()
                 .putString(key, encryptedPrivateKey)
                 .apply();
     }
+
+    // Reports whether an entry exists for the user id. It does not decrypt, so it says nothing
+    // about whether the stored value can still be read.
+    public boolean hasPrivateKey(final String userId) {
+        return mSharedPreferences.contains(buildPrivateKeyEntryName(userId));
+    }
+
+    // Removes the stored key of the user id, if any. Like savePrivateKey it uses apply, so the
+    // in-memory preferences drop the entry at once.
+    public void removePrivateKey(final String userId) {
+        mSharedPreferences.edit()
+                .remove(buildPrivateKeyEntryName(userId))
+                .apply();
+    }
+
+    // ----------------------------------------------------------------------
+    // HELPERS
+    // ----------------------------------------------------------------------
+    // The entry name is "private_key." plus the id, so user 42 gives "private_key.42". Every
+    // method goes through here so reads, writes, checks and removals agree on the name.
+    private static String buildPrivateKeyEntryName(final String userId) {
+        return String.format("%s.%s", "private_key", userId);
+    }
 }
